A data body can hold a payload that disagrees with the rest of it. Decoding into a body that already holds an object still returns the old object. Asking for the payload as a second class returns whatever the first request produced. A malformed property can leave the body half updated. There is also no way to give an existing body a new payload. The payload should always match the latest content and the class asked for, failed decodes should leave the body's own values untouched, and callers should be able to replace the payload through setData(Object). The wire format must not change.

The payload lives here in two forms. The data field is the Java object and dataProperty is the form that travels. The type and code fields describe it as well. Nothing ties the four together: the object constructor assigns each one directly, decode sets type, code and dataProperty but not data, and getData fills in data when it is null. Each of those places is fine for a fresh body. The trouble starts when a body is used more than once.

The clearest case is decoding into a body that already holds an object. The last statement of decode stores the new dataProperty and never touches data. getData converts only when data is null, so it goes on returning the earlier object. Say a body was built with the string "a" and then decodes a property whose payload is "b". Today getData(String.class) returns "a", while dataProperty, type and code all describe "b". With the object dropped at decode time, the same call converts the new property, which should give "b".

The second weakness is in getData itself. Its own comment admits that later calls get the same object whatever class they pass. If a received body is first asked for class Point and then for class Circle, the second caller gets the Point and probably fails on its cast, far from the cause. The property is still there and could be converted again, so the information is not lost. The method simply never looks at clazz after the first call.

The third is that decode applies values as it goes. setTimestamp, setType, setCode and setSendType run in turn, and each one casts its property just before use. Take a body with timestamp 10 and a property where tag 1 holds 20 but tag 3 is absent. Today the timestamp becomes 20 and the type is replaced, and then reading the code throws a NullPointerException. The body is left with new values beside an old code and an old payload. With everything read first, the same input still throws, but the timestamp stays 10.

Finally, there is no setter for the payload. Timestamp, type, code, send type and page can all be changed on an existing body, but the object can only come in through the constructor. Some callers do start from the no-argument constructor, and the server sets a send type on such an empty body, so bodies that are filled in after creation are an ordinary pattern here. A setData method gives them the missing step.

I want one place that changes the object and its property together and forgets earlier conversions. A small private method does that, and decode calls it with a null object and the new property. A second private method works from a Java object: it derives type, code and property into locals, then assigns them. The constructor and setData both go through it, so they cannot drift apart. If the conversion throws, setData has changed nothing.

A smaller fix would be to set data to null in decode and leave getData alone. That cures the first problem but not the second. Dropping the stored object entirely and converting on every call would cure both, but a caller that asks twice for the same class today gets the same instance, and may well rely on that. So I keep converted objects, keyed by the class that was asked for.

The rule in getData becomes: if the object in hand is an instance of clazz, return it. Otherwise look for an earlier conversion to that class, and only then convert. The instance check keeps the common paths as they are: a body built from an object still hands back that very object for its own class or a supertype, and a received Point asked for as its superclass is still the same Point. A null clazz with an object in hand also returns that object, as it does now, because there is no class to honour.

Primitive class tokens need a little care. int.class.isInstance is false for any boxed Integer, so the first branch never matches them. If I recorded only the second and later classes, a received body asked twice for int.class would convert twice. Storing every non-null conversion under its class, including the first, avoids that. A null conversion result is not stored, so the next call tries again, just as a null data field leads to another attempt today.

One change will be noticeable on bodies built from an object. Asking such a body for an unrelated class returns the original object now. Afterwards it converts, and that can throw a MessageException if the payload cannot take that shape. I think this is right, since it makes a locally built body answer like a received one, and a caller that passes a class presumably wants that class. Objects returned for unrelated classes are separate, so modifying one does not show up in another.

getData has to become synchronized. It now works with data, dataProperty and the map of conversions, and setData can swap all of them. Without the lock, a thread halfway through converting the old property could store its result after the payload was replaced, which brings back the stale object. The setters and decode already lock the instance, so this joins the same scheme. The cost is that a slow conversion holds up other locked calls on that one body. The plain getters stay unlocked, and the header comment has to say which is which.

In decode I keep the page rule exactly: a NullProperty leaves the current page alone. The local for the page starts from the current value and is replaced only when a real page has been read, and that read also happens before any field is assigned. The tags keep their values, and a missing payload tag still results in a null property rather than a new error. Because the fields are assigned directly, the setters no longer clear the inherited cache for me, so decode calls emptyCache once at the end.

The guarantee covers the fields of this class only. What the inherited fromProperty does with its own cache around a failing decode is a separate matter that still has to be checked, and I do not want to claim more than the fields. Likewise, setData rejects null the way the constructor does, through obj.getClass(), and its comment says so.

Tests should pin five things. Decoding over a body that holds an object yields the new payload. Two unrelated classes each get their own result, and repeating either request returns the same instance. A property lacking the code tag throws and leaves timestamp, type and send type as they were. After setData, type and code match a body freshly constructed from the same object, and a round trip through toBytes returns the new payload. A page-less property decoded over a body with a page should keep that page.

@@ -2,9 +2,9 @@
  * Carries one whiteboard data item with its metadata (timestamp, data type, class code, send type
  * and target page) and maps it to and from a BeanProperty keyed by small byte tags. A body is
  * built either from a Java object, which DataHelper turns into a property at once, or from a
- * ByteBuf, whose payload stays a raw property until getData converts it. Setters and encode/decode
- * are synchronized on the instance and each setter clears the inherited cache; the getters are not
- * synchronized.
+ * ByteBuf, whose payload stays a raw property until getData converts it. setData gives an existing
+ * body a new payload. Setters, encode/decode and getData are synchronized on the instance and each
+ * setter clears the inherited cache; the other getters are not synchronized.
  */
 package com.torritix.beethoven.whiteboard.framework.parser.v1_0_0;
 
@@ -49,6 +49,8 @@
 	private Short code;
 	/** data property! */
 	private transient Property<?> dataProperty;
+	/** objects already converted from the data property, by the class asked for */
+	private transient Map<Class<?>, Object> dataViews;
 	
 	public DataBody_V1_0_0() {
 	}
@@ -59,11 +61,8 @@
 	 */
 	public DataBody_V1_0_0(long timeStamp, DataPage page, Object obj) throws MessageException {
 		this.timestamp = timeStamp;
-		this.data = obj;
 		this.page = page;
-		this.type = DataHelper.getDataType(obj.getClass());
-		this.code = DataHelper.getDataCode(obj.getClass());
-		this.dataProperty = DataHelper.obj2Property(obj);
+		bindPayload(obj);
 	}
 	
 	/**
@@ -116,6 +115,17 @@
 		emptyCache();
 	}
 
+	/**
+	 * Replaces the payload together with the data type and code that describe it. As in the
+	 * constructor the payload must be non-null. If it cannot be converted to a property, the body
+	 * keeps the payload it had.
+	 */
+	synchronized
+	public void setData(Object obj) throws MessageException {
+		bindPayload(obj);
+		emptyCache();
+	}
+
 	@Override
 	public byte getSendType() {
 		return sendType.getCode();
@@ -141,12 +151,24 @@
 	}
 
 	@Override
+	synchronized
 	public Object getData(Class<?> clazz) throws MessageException {
-		// The payload is converted once and kept in the data field; later calls return that same
-		// object whatever class is passed.
-		if(data == null)
-			data = DataHelper.property2obj(dataProperty, clazz);
-		return data;
+		// The object in hand serves every class it is an instance of.
+		if(data != null && (clazz == null || clazz.isInstance(data)))
+			return data;
+		// Any other class gets its own object, converted once and kept for later calls.
+		Object view = dataViews == null ? null : dataViews.get(clazz);
+		if(view == null) {
+			view = DataHelper.property2obj(dataProperty, clazz);
+			if(view != null) {
+				if(dataViews == null)
+					dataViews = new HashMap<Class<?>, Object>();
+				dataViews.put(clazz, view);
+				if(data == null)
+					data = view;
+			}
+		}
+		return view;
 	}	
 	
 	@Override
@@ -186,24 +208,32 @@
 	public void decode(Property<?> property) throws MessageException {
 		// The property must be a BeanProperty that uses the tags written by encode.
 		BeanProperty subProperty = (BeanProperty) property;
-		Property<?> timestampProperty = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b1);
-		Property<?> typeProperty = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b10);
-		Property<?> codeProperty = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b11);
-		Property<?> sendTypeProperty = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b100);
-		Property<?> pageProperty = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b101);
-		setTimestamp(((LongProperty)timestampProperty).getValue());
-		setType(DataType.valueOf(((ByteProperty)typeProperty).getValue()));
-		setCode(((ShortProperty)codeProperty).getValue());
-		setSendType(((ByteProperty)sendTypeProperty).getValue());
+		Map<Byte, Property<?>> map = (Map<Byte, Property<?>>)subProperty.getValue();
+		
+		// Everything is read into locals first, so metadata that is missing or of the wrong kind
+		// throws before any field has changed.
+		long newTimestamp = ((LongProperty)map.get((byte) 0b1)).getValue();
+		DataType newType = DataType.valueOf(((ByteProperty)map.get((byte) 0b10)).getValue());
+		Short newCode = ((ShortProperty)map.get((byte) 0b11)).getValue();
+		byte newSendTypeCode = ((ByteProperty)map.get((byte) 0b100)).getValue();
+		DataSendType_V1_0_0 newSendType = DataSendType_V1_0_0.valueOf(newSendTypeCode);
 		// A NullProperty page leaves the current page as it is rather than setting it to null.
+		DataPage newPage = this.page;
+		Property<?> pageProperty = map.get((byte) 0b101);
 		if(!(pageProperty instanceof NullProperty)){
-			DataPage _page = new DataPage_V1_0_0();
-			_page.fromProperty(pageProperty);
-			setPage(_page);
+			newPage = new DataPage_V1_0_0();
+			newPage.fromProperty(pageProperty);
 		}
+		
+		this.timestamp = newTimestamp;
+		this.type = newType;
+		this.code = newCode;
+		this.sendType = newSendType;
+		this.page = newPage;
 		// The payload is kept as a property; getData turns it into an object when it is first
-		// asked for.
-		dataProperty = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b10000000);
+		// asked for. An object held from before belongs to the old payload and is dropped.
+		replacePayload(null, map.get((byte) 0b10000000));
+		emptyCache();
 	}
 	
 	@Override
@@ -217,4 +247,27 @@
 		return "DataBody [timestamp=" + timestamp + ", type=" + type + ", code=" + code + ", data=" + data + ", sendType=" + sendType + ", page=" + page + "]";
 	}
 	
+	/**
+	 * Takes a Java object as the payload. Type, code and property are all worked out before the
+	 * first field is assigned, so a failed conversion changes nothing.
+	 */
+	private void bindPayload(Object obj) throws MessageException {
+		DataType newType = DataHelper.getDataType(obj.getClass());
+		Short newCode = DataHelper.getDataCode(obj.getClass());
+		Property<?> newProperty = DataHelper.obj2Property(obj);
+		this.type = newType;
+		this.code = newCode;
+		replacePayload(obj, newProperty);
+	}
+	
+	/**
+	 * Swaps both forms of the payload at once and forgets the objects converted from the old one.
+	 * The object is null when only the property is known yet.
+	 */
+	private void replacePayload(Object obj, Property<?> property) {
+		this.data = obj;
+		this.dataProperty = property;
+		this.dataViews = null;
+	}
+	
 }
